When sign-in is refused because of a temporary password, a full-member account or a caregiver account, the returned error holds only a code, a title and a message. The same is true when the response body cannot be parsed. The app then cannot see which status and headers the server sent, or which user was refused, so these refusals are hard to trace or act on. These errors should carry the response headers and status code, and the three account refusals should also carry the user info. Codes, titles and messages must stay as they are.

The handler builds several different errors, and they do not give the caller the same amount of information. The temporary-password, full-member and caregiver branches each call AuthError with three arguments: the code, the title and the message. The fallback at the end of handle, which covers a body that fails to parse or parses to null, does the same with AuthErrorCode.SYSTEM_ERROR.name. The comment above the let call even says that this last error carries no headers or status.

The documentation of getSystemError, by contrast, promises the generic service error with headers and status. So two errors with the same code, title and body text can reach the app, one with the response details and one without them, depending only on whether the body was parsed. The business error path probably passes headers, status and user info already, which would make the three account branches the odd ones out among refusals.

Nothing prevents these branches from passing the details. The headers are in authHeaders, the status is in response.statusCode, and the parsed response is the `it` of the surrounding let. The values are in scope at the point of each error and simply never reach the constructor. The need is therefore to pass on what is already at hand, with no extra parsing and no new input to handle.

For the three account branches I want one private function, getAccountError, that takes the parsed response, the code, the two texts, the headers and the status, and returns the Err. I could extend each AuthError call in place with three more arguments. However, the point of the change is that these refusals all carry the same context, and a single constructor call states that rule once. A further account check that goes through the function also gets the context, because the headers and status are required parameters.

I also consider moving the three conditions into such a function, so that it decides as well as builds. That would flatten the nested branches, but it would mix a reordering of control flow with a change to what the errors contain. The order of the checks matters here, since the full-member check is only reached when the status is not PENDACT, and the caregiver check only when the full-member branch is not taken. I leave the conditions where they are and only replace how each result is built.

The fallback for an unparsed body does not go through getAccountError, because there is no parsed response to take user info from. It keeps its own AuthError call and gains authHeaders and response.statusCode as the fourth and fifth arguments. User info stays absent there, and the comment above the let call has to say so, because its present wording would become false.

Take a response with status 200, a header X-Trace with the value abc, and user info whose activationStatusCode is PENDACT. Under the present lines the result is an Err whose AuthError has an empty code, the kpca_error title and the kpca_temporary_password_message text, and nothing about the 200 or the header. Under the new lines the code and both texts are identical, and the error also holds the header map with X-Trace, the status 200 and that same user info.

Now take a response with status 200 and an empty body, which Gson turns into null. Today this gives a SYSTEM_ERROR with the kpca_error_general_service title and no trace of the status. Afterwards it is the same SYSTEM_ERROR with the same title and body text, plus the headers and the 200. That lets the app tell an empty reply sent with one status from a broken reply sent with another, which the texts alone cannot do.

The edge cases are mild. The headers and status may be null, and the new function declares both parameters nullable, so a response without them still produces an error. User info is read from authResponse.userInfo, which is nullable as well. In practice it is present whenever the PENDACT comparison succeeds, because the safe call on a missing userInfo gives null and null does not equal PENDACT. I still have to check that the sixth parameter of AuthError accepts null, which it probably does, since other calls leave it out.

The codes deserve care because the app probably branches on them. The temporary-password error keeps its empty code, the full-member error keeps FM, and the caregiver error keeps NMA even though the role it matches is UNM. The comment about NMA stays directly above the caregiver result, since it is still true and still explains something surprising.

For callers, the repository that calls handle and the dependency-injection code that constructs the handler with the optional business errors keep working, because neither signature changes. What they will notice is that the four errors are fuller than before. Code that compares a whole AuthError against one built from three arguments may stop matching, if AuthError compares by value. Code that treats a missing status as a sign of an unparsed body would also have to change, so both are worth a quick search.

Tests should pin down one case per error. For PENDACT, for FM and for the UNM role, I want assertions that the code and texts are as today and that the headers, status and user info equal those of the response. For a malformed body and for an empty one, I want SYSTEM_ERROR with headers and status and without user info. A case with null headers should confirm that the error is still returned. Because a system error in the parsed response is meant to replace an account refusal, one combined case should check that this still holds.

@@ -49,7 +49,7 @@
         }
         val authHeaders = response.headers
         // A body that fails to parse, or parses to null, goes to the system error at the end,
-        // which carries no headers or status.
+        // which carries the headers and status but, with nothing parsed, no user info.
         authResponse?.let {
             // Interrupts yield a Success holding them, but any business, account or system error
             // found below replaces that result.
@@ -77,12 +77,14 @@
                 // Kotlin's nullable equals makes a missing userInfo or status compare false, and
                 // the match is case-sensitive.
                 if (it.userInfo?.activationStatusCode.equals("PENDACT", false)) {
-                    val error = AuthError(
+                    authResult = getAccountError(
+                        it,
                         "",
                         context.getString(R.string.kpca_error),
-                        context.getString(R.string.kpca_temporary_password_message)
+                        context.getString(R.string.kpca_temporary_password_message),
+                        authHeaders,
+                        response.statusCode
                     )
-                    authResult = Err(error)
                 } else {
                     // These checks run only when no business error was produced, and each can be
                     // switched off through the client's ignored business errors.
@@ -92,12 +94,14 @@
                             "FM"
                         )
                     ) {
-                        val error = AuthError(
+                        authResult = getAccountError(
+                            it,
                             "FM",
                             context.getString(R.string.kpca_error_features_unavailable_title),
-                            context.getString(R.string.kpca_error_membership_terminated)
+                            context.getString(R.string.kpca_error_membership_terminated),
+                            authHeaders,
+                            response.statusCode
                         )
-                        authResult = Err(error)
                     } else {
                         val isCareGiver =
                             it.userInfo?.ebizAccountRoles?.contains(BusinessErrorCode.UNM.name) ?: false
@@ -107,12 +111,14 @@
                             )
                         ) {
                             // A caregiver match reports code NMA, not UNM.
-                            val error = AuthError(
+                            authResult = getAccountError(
+                                it,
                                 "NMA",
                                 context.getString(R.string.kpca_error_features_unavailable_title),
-                                context.getString(R.string.kpca_error_nonmember_authentication_failed_text)
+                                context.getString(R.string.kpca_error_nonmember_authentication_failed_text),
+                                authHeaders,
+                                response.statusCode
                             )
-                            authResult = Err(error)
                         }
                     }
                 }
@@ -144,11 +150,37 @@
             val authError = AuthError(
                 AuthErrorCode.SYSTEM_ERROR.name,
                 context.getString(R.string.kpca_error_general_service),
-                context.getString(R.string.kpca_general_service_error_body)
+                context.getString(R.string.kpca_general_service_error_body),
+                authHeaders,
+                response.statusCode
             )
 
             return Err(authError)
         }
+    }
+
+    /**
+     * Builds the error for a failed account check (temporary password, full member or caregiver).
+     * It carries the headers, status and user info, as a business error does, so that a caller
+     * can treat both alike.
+     */
+    private fun getAccountError(
+        authResponse: OAuthTokenResponse,
+        errorCode: String,
+        title: String,
+        description: String,
+        authHeaders: Map<String, List<String>?>?,
+        statusCode: Int?
+    ): Result<Session, AuthError> {
+        val authError = AuthError(
+            errorCode,
+            title,
+            description,
+            authHeaders,
+            statusCode,
+            authResponse.userInfo
+        )
+        return Err(authError)
     }
 
     /**
